The store picker in the report tab lists every store in one scrolling column, so a user with many stores has to scroll and read to find one. Let users narrow the list by typing part of a store name, while "Semua toko" stays selectable throughout.

The dialog titled "Pilih toko" builds one scrolling column with an entry of id 0, "Semua toko", followed by every element of stores in the order the list holds them. Nothing shortens that column, so the effort of finding a store grows with the number of stores. The names are already on the client as plain strings, which is all a search needs.

I filter the loaded list locally instead of asking the server again on each keystroke. The "stores" data is already in memory, and I have no basis for assuming that the endpoint accepts a search term. The typed text is remembered inside the dialog's content, so it goes away with the dialog and the next opening starts from the full list. The field sits at the top of the existing scrolling column. It therefore scrolls away with a long list, but it is in view on opening, and pinning it would take a second nested column for little gain.

Matching ignores case and surrounding spaces and looks anywhere in the name. With stores "Toko Mawar" and "Toko Melati", the present loop always shows "Semua toko" and both names. With " mawar" typed, the new loop shows "Semua toko" and "Toko Mawar". With "xyz" it shows only "Semua toko", and a short line under the field says that no store was found. An empty or blank query matches every name, so the entries and their order are then what they are today.

The not-found line needs care: stores is also empty while the list loads or after a failed load, and claiming that a store does not exist would be wrong then. I show it only when stores were loaded and none match. The id 0 entry stays outside the filter, so the comment above the loop gains that case. A UI test should pin the mixed-case match, the blank query, the no-match text, and its absence while the list is empty.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -207,10 +208,23 @@
             onDismissRequest = { showStorePicker.value = false },
             title = { Text("Pilih toko") },
             text = {
+                // Held inside the dialog, so each opening starts with the full list.
+                val query = remember { mutableStateOf("") }
+                val matches = stores.value.map { it.optInt("id") to it.optText("name") }
+                    .filter { (_, name) -> name.contains(query.value.trim(), ignoreCase = true) }
                 Column(Modifier.verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        label = { Text("Cari toko") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    // An empty store list is still loading or failed to load, not a search miss.
+                    if (stores.value.isNotEmpty() && matches.isEmpty()) Text("Toko tidak ditemukan.", Modifier.padding(top = 8.dp))
                     // An "all stores" entry with id 0 always comes first, even when the list
-                    // failed to load or is still loading.
-                    for ((id, label) in listOf(0 to "Semua toko") + stores.value.map { it.optInt("id") to it.optText("name") }) {
+                    // failed to load, is still loading or has no match for the search.
+                    for ((id, label) in listOf(0 to "Semua toko") + matches) {
                         Text(label, Modifier.fillMaxWidth().clickable {
                             // Changing storeId is one of the report effect's keys, so choosing a
                             // different store reloads from page 1. Choosing the current one
